When the screen opens without a network connection, it shows the empty view and a toast, and never tries the page again. The only way out is to leave the screen and come back once the connection returns, which is awkward when the user has just switched Wi-Fi or mobile data on. The empty view should let the user retry: tapping it should attempt the same load again, open the page if the network is now available, and otherwise show the same empty view and toast as before. Startup behaviour must stay exactly as it is today.

Today onCreate reads the url and title extras and checks Utility.isNetworkConnected once. If the check passes, it calls webView.loadUrl(url), hides emptyView and shows the web view. Otherwise it shows emptyView, hides the web view and toasts R.string.network_invalid. After either branch it clears pageLoaded. No other code ever loads the page, so an offline start is final for the life of the activity. The url is already kept in a field, so everything needed for a second attempt exists. The load simply cannot be reached from anywhere except onCreate.

The natural fix is to move that connectivity branch out of onCreate into a private loadPage method and call it from two places: from onCreate, where the block used to be, and from a click listener on emptyView. The empty view is the one thing on screen in the offline state, so making it tappable is the least surprising retry control. I set the listener in initTitleBar, right after emptyView is looked up, alongside the rest of the view wiring there.

I considered handling the tap in the existing onClick override by adding a case for R.id.empty and passing this as the listener. That would depend on the base class implementing View.OnClickListener, which it probably does, but the override alone does not prove it. An anonymous View.OnClickListener that calls loadPage avoids the question and keeps onClick limited to the title-bar back button. View is already imported, so no import changes. I also considered adding a retry button to the layout, but that needs new resources, and the empty view already sits where the content would be.

The pageLoaded reset moves into loadPage so that every attempt starts from a cleared flag, not just the first one. The old comment explained why clearing the flag after loadUrl still came before any page callback. In loadPage I clear it before loadUrl, which is trivially safe. The comment becomes a note that the WebViewClient sets the flag again from callbacks that arrive on the main thread after the current call returns. On the offline path the flag is cleared too, which matches what onCreate did before, since it reset pageLoaded unconditionally.

For startup, the visible results stay the same. With the network up and url "https://example.org", onCreate still loads that url, hides emptyView and shows webView. With the network down it still shows emptyView, hides webView and toasts network_invalid. After a tap on emptyView with the network now up, loadPage calls loadUrl with the stored url, hides emptyView and shows webView. The WebViewClient then probably drives the loading indicator through setLoadingVisible and sets the flag through markPageLoaded, as it does for the first load. A tap while still offline repeats the toast and leaves the empty view in place, which tells the user plainly that nothing changed.

Edge cases: when the url extra was missing, url is still the empty string, and a retry calls loadUrl("") exactly as onCreate would. I am not adding new behaviour for that case. The empty view only becomes visible on the offline path. If a page has loaded and the connection later drops, emptyView stays GONE and cannot be tapped, so a retry never replaces a page that is already showing. Repeated taps just repeat the check, which is cheap.

Beyond the method, the listener and the trimmed onCreate, the header comment at the top of the file says onCreate loads only when the network is up and otherwise shows the empty view. It stays true, but it should also mention that tapping the empty view retries. The new loadPage javadoc describes both callers. Nothing package-visible changes: setLoadingVisible and markPageLoaded keep their signatures and behaviour, so the WebViewClient calls compile and act as before.

A test should start the activity with connectivity reported as down and assert that emptyView is visible and webView gone. It should then report connectivity as up, perform a click on emptyView, and assert that webView received loadUrl with the extra's url, emptyView is gone and pageLoaded is false. A second case should click while still offline and check that the visibility stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page in a WebView under the shared title bar, with the URL and title passed as
  * intent extras by start. onCreate loads the page only when the network is up, and otherwise shows
- * the empty view and a toast. Both the title-bar back button and the hardware back key step back
+ * the empty view and a toast; tapping the empty view tries the load again. Both the title-bar back
+ * button and the hardware back key step back
  * through the web history before leaving the screen. Two package-level static helpers let other
  * code switch the loading indicator and set the loaded flag.
  */
@@ -59,6 +60,13 @@
 		titleView.setText(getString(R.string.app_name));
 		loadingView = (LinearLayout) findViewById(R.id.loading_data_text);
 		emptyView = (TextView) findViewById(R.id.empty);
+		// Tapping the empty view retries the load, e.g. after the network has come back.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setWebViewClient(new AccessNetworkWebViewClient(this));
@@ -98,19 +106,7 @@
 		if (!com.veldafen.random.util.Utility.isEmpty(accessTitle))
 			titleView.setText(accessTitle);
 
-		if (com.veldafen.random.util.Utility.isNetworkConnected(this)) {
-			webView.loadUrl(url);
-			emptyView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			showMessage(getString(R.string.network_invalid));
-		}
-
-		// Clearing the flag after loadUrl still comes before any page callback, since WebView
-		// delivers those on this main thread only after onCreate returns.
-		pageLoaded = false;
+		loadPage();
 	}
 
 	@Override
@@ -123,4 +119,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Loads url when the network is up, and otherwise shows the empty view and a toast. Called
+	 * from onCreate and again whenever the empty view is tapped, so an offline start can be retried
+	 * without leaving the screen.
+	 */
+	private void loadPage() {
+		// The web view client sets the flag again from page callbacks, which WebView delivers on
+		// this main thread only after the current call returns.
+		pageLoaded = false;
+		if (com.veldafen.random.util.Utility.isNetworkConnected(this)) {
+			webView.loadUrl(url);
+			emptyView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+			showMessage(getString(R.string.network_invalid));
+		}
+	}
 }
